When I move between the volumes of a catalog entry, the PDF screen forgets where I was. Going to the next volume and back reopens the first one at its saved page or at the beginning, so comparing two volumes means finding my place again each time. If the screen was opened with a bookmark, every volume I switch to opens at that bookmark's page, even though it was meant for one volume. While the screen stays open, each volume should reopen on the page I left, and a bookmark should position only the volume it was opened with. First visits otherwise start as now.

The start page is worked out afresh every time a volume is loaded, and nothing in that calculation knows what the user has been doing on this screen. It looks at the passed-in bookmark, then at the saved highlight or the counter page, and ends at 0. The page on display when the user leaves a volume is never consulted, and the old page view is thrown away together with the only record of it.

Take a standard volume whose counter page is 12. The user reads on to position 41, moves to the next volume and comes back. Under the present lines the calculation sees no bookmark, finds a counter page above 0 and gives 12 again. What I want is 41. For a non-standard volume with no matching highlight the loss is larger, because the same trip ends at 0.

The bookmark makes this worse. The first condition asks only whether the text is non-blank, and then takes everything after the first colon as the page. With "C2:15" the first volume opens at 15, which is right. The next volume also opens at 15, because the same text is still there and still wins. A volume's own highlight or counter page is never reached for as long as the screen holds a bookmark.

So the two faults have to be settled together. If I add remembered pages below the bookmark in the order, they never take effect on a screen opened with one. If I put them above it without further thought, a bookmark set later for a volume already visited would be ignored. The order I need is a bookmark that has not been used yet, then the page left earlier, then the highlight or counter page, then 0.

The tempting shortcut is to set the bookmark to null once it has been used. I don't want that, because the field is public and its value also travels back in the activity's result when the user confirms. Clearing it would change what the calling screen receives. I keep the value as it is and record separately, in appliedBookmark, which bookmark has already been used.

That comparison is by reference, and deliberately so. If other code assigns a bookmark with the same text again, it is probably a fresh request to go to that page, and a new string object counts as new. Comparing by content would treat it as already used and send the user to the remembered page instead. Since a reference comparison of strings looks like a slip, the reason belongs in a comment beside it.

Another way is to check the letter and index in front of the colon against the volume being opened. The present code deliberately reads only the part after the colon, so a bookmark with an unexpected front part still works today. Making the prefix matter could silently drop such a value. Using each bookmark once, for the volume being loaded when it first appears, needs no assumption about the prefix.

When a new bookmark is seen, I store its page as the remembered page of that volume rather than returning it directly. The ordinary lookup then finds it. This also covers a file that fails to open at first: the bookmark's page stays attached to that volume, and the next one is not opened at 15 by mistake. With "C2:15", the first volume still gives 15, and a second volume with no saved page now gives 0 where it gave 15 before.

For the key I use the file path of the entry, not its position in the list. The list is a public field, and a derived screen could conceivably replace or reorder it, after which a position would point at another file. While the old adapter is being released, currentFilePath still names the file on display, so it pairs correctly with the page read from the old view.

The page has to be read before the release and only where an adapter exists. Without an adapter the pager cannot have moved to the requested position, so its current item would say 0 and overwrite a good value, such as the 15 from a bookmark. Placing the store inside the existing adapter check avoids that. Reading the pager also picks up jumps made through the page dialog and the outline, since both move it with setCurrentItem.

One consequence deserves to be stated. Suppose the user saves page 10 as the volume's bookmark, reads on to 14, leaves and returns. The volume now opens at 14, not at 10. I think that is the right reading of returning to where one was, and the saved page still decides the first visit on the next opening of the screen. Reloading the volume already on display likewise keeps its page.

I keep the remembered pages in memory only. Writing them into the counters or highlights would turn casual paging into saved data, and saving is an explicit action for the user. They therefore go away with the activity, including when the system recreates it, and in that case the start page comes from the same sources as today. Carrying them across recreation would be a separate step that has to fit how the derived screens start up.

The start page logic gets longer with this, so I move it out of reloadVolume into a private method, resolveStartPage, where early returns express the order plainly. The highlight search keeps its prefix with the colon, so index 2 still does not match "12:5", and the counter page is still used only above 0. A bookmark whose page part is not a number still makes parseInt throw. The comments on the bookmark field and at the head of the class need to state the new rule.

A test should pin down the order. With a counter page of 12, leaving at 41 and returning must give 41, while a first visit gives 12. With "C2:15", the first volume gives 15, the second gives its own start, and returning to the first gives the page left there. A newly assigned bookmark must beat a remembered page. The bookmark field must still hold "C2:15" afterwards, so the result the caller gets stays the same.

@@ -4,7 +4,9 @@
  * go-to-page dialog, an outline screen, a rectangle selection overlay and bookmark saving. The
  * buttons and the spinner all go through reloadVolume, which releases the old page adapter, builds
  * a new PdfPageView, queues a background PdfLoaderTask for the outline and restores the start
- * page. The outline is shared with that task through outlineItems and pendingOutline. Subclasses
+ * page. The page left in each volume is kept while the screen is open, and going back to that
+ * volume returns there. The outline is shared with that task through outlineItems and
+ * pendingOutline. Subclasses
  * supply file opening, extra result values and handling of their own controls.
  */
 package app.actions;
@@ -45,7 +47,9 @@
 import it.dv.pocket.engine.gui.MySpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -96,9 +100,20 @@
     public ActivityResultLauncher<Intent> bookmarkLauncher;
     /**
      * Holds "S" or "C", the volume index, a colon and a page, for example "C2:15"; reloadVolume
-     * uses only the part after the first colon as the start page.
+     * uses only the part after the first colon as the start page, and only for the volume it loads
+     * first after the bookmark was set.
      */
     public String bookmark = null;
+    /**
+     * The bookmark that has already positioned a volume. It is tracked here instead of clearing
+     * bookmark, because the result of the activity still hands that value back.
+     */
+    private String appliedBookmark = null;
+    /**
+     * Zero-based page to return to for each volume, by file path. It lives only as long as this
+     * activity and is never saved.
+     */
+    private final Map<String, Integer> visitedPages = new HashMap<>();
 
     /**
      * Opens the table of contents, or waits until it has been loaded.
@@ -131,6 +146,9 @@
         if (pdfView != null) {
             final PdfAdapter adapter = (PdfAdapter) pdfView.getAdapter();
             if (adapter != null) {
+                // currentFilePath still names the old volume here. Without an adapter the view
+                // never left page 0, so there would be nothing worth keeping.
+                visitedPages.put(currentFilePath, pdfView.getCurrentItem());
                 adapter.release();
             }
             pageContainer.removeAllViews();
@@ -201,30 +219,7 @@
         if (volumeIndex > -1) {
             volumeSpinner.setSelection(volumeIndex);
 
-            // Start page order: a passed-in bookmark wins; otherwise a non-standard volume uses
-            // the first highlight whose key starts with its index and a colon, and a standard
-            // volume its counter page when above 0; else page 0.
-            int startPosition = 0;
-            if (bookmark != null && bookmark.trim().length() > 0) {
-                // For "C2:15" this yields 15; a page part that is not a number makes parseInt
-                // throw.
-                startPosition = Integer.parseInt(bookmark.substring(bookmark.indexOf(':') + 1));
-            } else {
-                final CatalogEntry currentVolume = (volumes.get(volumeIndex));
-                if (!currentVolume.standard) {
-                    // Page of the first bookmark saved for this volume.
-                    for (final Identifier saved : pdfDocument.highlights) {
-                        // The colon in the prefix keeps index 2 from matching a key such as
-                        // "12:5"; for index 2 and key "2:7" the start page is 7.
-                        if (saved.key.startsWith(currentVolume.index + ":")) {
-                            startPosition = Integer.parseInt(saved.key.substring(saved.key.indexOf(':') + 1));
-                            break;
-                        }
-                    }
-                } else if (pdfDocument.counters[currentVolume.index].page > 0) {
-                    startPosition = pdfDocument.counters[currentVolume.index].page;
-                }
-            }
+            final int startPosition = resolveStartPage();
 
             // Apply current position.
             if (pdfView != null) {
@@ -243,6 +238,43 @@
         if (selectionButton != null) {
             AppUtils.setImageButtonEnabled(selectionButton, buttonEnabled);
         }
+    }
+
+    /**
+     * Returns the zero-based page on which the volume at volumeIndex opens.
+     * The order is: a bookmark not used yet, the page left earlier on this screen, the page saved
+     * for the volume, page 0.
+     */
+    private int resolveStartPage() {
+        final CatalogEntry currentVolume = volumes.get(volumeIndex);
+
+        // Compared by reference on purpose: a bookmark set again with the same text is a new
+        // request and has to win over the page left earlier.
+        if (bookmark != null && bookmark != appliedBookmark && bookmark.trim().length() > 0) {
+            // For "C2:15" this yields 15; a page part that is not a number makes parseInt throw.
+            // Kept as the page of this volume, so it does not position the other ones.
+            visitedPages.put(currentVolume.uri, Integer.parseInt(bookmark.substring(bookmark.indexOf(':') + 1)));
+            appliedBookmark = bookmark;
+        }
+
+        final Integer visitedPage = visitedPages.get(currentVolume.uri);
+        if (visitedPage != null) {
+            return visitedPage;
+        }
+
+        if (!currentVolume.standard) {
+            // Page of the first bookmark saved for this volume.
+            for (final Identifier saved : pdfDocument.highlights) {
+                // The colon in the prefix keeps index 2 from matching a key such as "12:5"; for
+                // index 2 and key "2:7" the start page is 7.
+                if (saved.key.startsWith(currentVolume.index + ":")) {
+                    return Integer.parseInt(saved.key.substring(saved.key.indexOf(':') + 1));
+                }
+            }
+        } else if (pdfDocument.counters[currentVolume.index].page > 0) {
+            return pdfDocument.counters[currentVolume.index].page;
+        }
+        return 0;
     }
 
     /**
